Tests that drive the stand-in admin server can only snapshot its log through output(). When a test triggers something on the server, such as restarting a managed server, and then expects a line in the log, it either asserts at once and races the child, or writes its own polling loop. Nothing bounds that wait or says whether the child died first. Tests need a way to wait, with a time limit, until a given text appears in the child's output, optionally only after what was already printed. They should learn whether it appeared. Startup must behave as today.

Today the class starts the child JVM, sends its standard output and error into server.out, and the constructor polls that file every 100 ms until it contains "Listening on" or the child is no longer alive. After that, the only view of the child is output(), which re-reads the whole file each time. A test that wants to see a line the server prints later has nothing between a single snapshot and hand-written polling. I know of one test that checks the log ends with the lines showing ms1 being shut down and started again. Such a check depends on the child having flushed those lines before the test reads the file.

The constructor already contains exactly the loop such a test would need: check the text, stop if the process died, sleep 100 ms. It is just locked to "Listening on" and has no time limit. So the natural change is to move that loop into a public method that takes the text to look for and a timeout in milliseconds, and to let the constructor call it. The startup wait and any later wait then share one implementation.

The method also needs a starting offset. output() always returns everything printed so far, so a text that appears more than once, such as a server state line, would be found at once in the old part of the log. A test can pass output().length() taken before it triggers an action. The method then searches with indexOf(text, from) and only accepts text printed after that point. The constructor passes 0, which gives the same result as the present contains check. A negative offset behaves like 0, and an offset past the end of the log simply finds nothing until the log grows, so neither needs special handling.

The method returns a boolean instead of throwing. The constructor deliberately returns normally when the child fails to start, so that the cause can be read through output(), and I want to keep that. A boolean lets the constructor ignore the result as before. A test can feed the result to assertTrue together with output() as the message, which matches how the callers already assert on the log.

For the time limit I measure elapsed time with System.nanoTime rather than computing a deadline from currentTimeMillis. Adding Long.MAX_VALUE to the current time would overflow. The constructor needs an unbounded wait so that startup stays exactly as it is, and it gets that by passing Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and an elapsed-time difference never reaches that in practice. A timeout of 0 or less still performs one check and returns false if the text is not there yet. That gives tests a cheap non-blocking probe.

There is one small behavioural refinement. When the child has exited, the method reads the log once more before giving up, because the child may have written the text just before it exited, after the previous read. For the constructor this changes nothing visible: it ignores the result either way, and the present loop would end at that point too.

As an example, suppose a freshly started server's log is "Listening on" plus a newline, 13 characters. A test records 13, asks the server to bounce ms1 and calls awaitOutput("Server ms1 RUNNING", 13, 5000). Today the test would read the file right away and might see only the first line. With the new method, it polls every 100 ms and returns true as soon as the line is appended. It returns false if five seconds pass without it, or if the child has exited and the final read does not contain it. Calling it with from 0 and "Listening on" on the same log returns true at once. That is what the constructor relies on.

The method throws IOException from output() and InterruptedException from the sleep. The constructor already declares Exception, so it needs no new throws clause. The only new import is java.util.concurrent.TimeUnit. The file's header comment and the class javadoc describe what the class offers, so both should mention the new wait. I also keep the constructor's comment about stopping when the child exits, because the method keeps that behaviour.

A test should pin down the three outcomes: true when the text is printed after the given offset, false when the offset skips an earlier occurrence and nothing new arrives before the timeout, and false soon after the child is destroyed through close rather than only after the full timeout. Existing callers keep working unchanged. They still use port, output() and close as before, and the constructor still blocks until the server listens or dies.

@@ -1,8 +1,8 @@
 /*
  * Writes a small domain config.xml, picks a free local port, starts weblogic.standin.AdminServer
  * in a child JVM on that port, and blocks until the child reports that it is listening. output()
- * re-reads the child's log file, so each call sees everything printed so far, and close ends the
- * child.
+ * re-reads the child's log file, so each call sees everything printed so far; awaitOutput waits,
+ * with a time limit, for a text to appear in that log; and close ends the child.
  */
 package oracle.ias;
 
@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in admin server (weblogic.standin.AdminServer) in a child JVM on a free local port,
  * with user weblogic/welcome1 and the domain below in domainDir. What it printed is kept in
- * <domainDir>/server.out.
+ * <domainDir>/server.out. Tests that expect the child to print something after an action can wait
+ * for it with awaitOutput, passing output().length() taken before the action so that only newly
+ * printed text counts.
  */
 public class AdminServerProcess implements AutoCloseable
 {
@@ -61,13 +64,37 @@
         // Polls every 100 ms and also stops when the child exits, so a server that fails to start
         // ends the wait; the constructor then returns normally, and the cause can be read through
         // output().
-        while (!output().contains("Listening on") && m_process.isAlive())
-            Thread.sleep(100);
+        awaitOutput("Listening on", 0, Long.MAX_VALUE);
     }
 
     public String output() throws IOException
     {
         return Files.readString(m_out.toPath());
+    }
+
+    /**
+     * Waits until the child's output contains text at or after index from, polling every 100 ms.
+     *
+     * @param text the text to wait for
+     * @param from the index in output() from which to search, such as output().length() taken
+     *        before triggering the action whose output is expected
+     * @param timeoutMillis how long to wait; 0 or less checks once, Long.MAX_VALUE waits without limit
+     * @return true if the text appeared, false if the child exited or the time ran out without it
+     */
+    public boolean awaitOutput(String text, int from, long timeoutMillis) throws IOException, InterruptedException
+    {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (output().indexOf(text, from) < 0)
+        {
+            // The child may have printed the text just before it exited, so read once more.
+            if (!m_process.isAlive())
+                return output().indexOf(text, from) >= 0;
+            if (System.nanoTime() - start >= limit)
+                return false;
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     public void close()
